The hair-split progress dialog on the color screen can be closed with the back key, but closing it does not stop anything. The split keeps running out of sight, and a moment later the screen jumps to the next stage on its own. While the dialog is gone, Next can also be pressed again, which starts a second split of the same photo.

Users need a real way to abandon the split. Dismissing the dialog, either with a visible cancel button or with back, should stop the flow from advancing and leave the screen at its first step. Next should not start a second split while one is still running.

Today, Next at step 0 builds a ColorProcessTask and hands it to the thread pool, and nothing keeps a reference to it. Its onPreExecute shows a ProgressDialog with setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but the dialog stays cancelable, so the back key still closes it. Nothing listens for that cancel. The task runs on, and its onPostExecute writes AnalysisState.splitHairArray, checks that the activity is attached and calls showMaskView. That sets step to 1 and asks the activity to advance, even though the user has just tried to back out.

The second problem comes from the first. Once the dialog is gone, the Next button can be tapped again. step is still 0, because showMaskView has not run yet. So onNextClicked writes maskBitmap and dyeCount again and starts another task. Because the code uses THREAD_POOL_EXECUTOR, both splits run at the same time on the same source bitmap. Each one ends by overwriting splitHairArray and calling advanceFragment, so the activity can be pushed forward twice.

I want to make the cancel real and tie the task to the fragment. I'll keep a colorTask field for the task in flight. onNextClicked ignores step 0 while that field is set, logging through AppLog as the rest of the method does, and otherwise stores the new task before it runs. Both onPostExecute and a new onCancelled override clear the field when it still points at the task that is ending. So a finished or abandoned split always frees Next, and a task can never clear the field for a newer one.

In onPreExecute the dialog gets a negative button labelled with the platform's android.R.string.cancel. It also gets setCancelable(true), so back keeps working, and an OnCancelListener. The button's click calls dialog.cancel() rather than relying on the dialog dismissing itself. An AlertDialog button only dismisses, and a dismiss does not reach the cancel listener, so without that call the button would hide the dialog without stopping anything. The listener calls ColorProcessTask.this.cancel(false). I qualify it because inside the anonymous listener the plain name reads as if it belonged to the listener.

I pass false rather than true on purpose. HairTinter.splitHairLayers is a single blocking call and probably does not check for interruption. Interrupting the pool thread halfway through bitmap work gains nothing and risks odd failures. With cancel(false) the split simply finishes in the background, and AsyncTask then calls onCancelled instead of onPostExecute. So the result never reaches showMaskView and the step never moves. AsyncTask calls only one of the two, so a cancel that races with the split finishing cannot both advance and stay.

onCancelled dismisses the dialog under the same attached-activity check that onPostExecute uses. When the cancel came from the dialog, the dialog is already closed and a second dismiss is harmless. onCancelled also leaves splitHairArray alone. That is a visible difference from the current lines: an abandoned split no longer overwrites the shared array, which keeps whatever a previous finished split left there. maskBitmap and dyeCount were already written before the task started. I leave them, since the next Next writes both again first thing.

I thought about also cancelling the task when the fragment is destroyed. That would change what happens when the screen is left or rotated mid-split. Right now onPostExecute still publishes splitHairArray in that case and only skips the UI work. Nothing in this request asks for that to change, so I leave it alone. Clearing colorTask before the activity-null return keeps that path working.

Two comments become false and must follow. The note on progressDialog says it is dismissed in onPostExecute only while the activity is still attached. The note on onNextClicked says only step 0 does anything, but now step 0 is also ignored while a split is running. One import is needed, android.content.DialogInterface, for the button constant and the two listener types.

Two cases make the difference concrete. First, ANALYSIS_TYPE is 0, Next is tapped, and back is pressed while the dialog shows. Today step ends at 1, the activity advances, and splitHairArray holds the new layers. With the change, step stays 0, nothing advances, and colorTask is null again once the split thread returns. Second, Next is tapped, back is pressed, and Next is tapped again. Today that starts two concurrent splits and two advances. With the change, the second tap only logs and returns while the first task is unfinished. Once that task reaches onCancelled, a further tap starts a fresh split normally.

A test should pin down three things. Cancelling the dialog leaves step at 0 and never reaches advanceFragment. A second Next while colorTask is set starts no task. After a normal finish colorTask is null and step is 1. The existing activity test that expects step 0 on a fresh fragment is unaffected, because the initial step does not change.

@@ -9,6 +9,7 @@
 package com.torrilor.hairapp.Fragment.Camera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,13 +61,19 @@
 	CameraColorEffectFragment effectFragment = new CameraColorEffectFragment();
 
     /**
+     * The split that is still running, or null. Set by onNextClicked and cleared when the task
+     * either finishes or is cancelled from its progress dialog.
+     */
+    ColorProcessTask colorTask;
+
+    /**
      * Splits the hair into layers on a pool thread and publishes the list to
      * AnalysisState.splitHairArray.
      */
     public class ColorProcessTask extends AsyncTask<String, Bitmap, ArrayList<Bitmap>> {
         /**
-         * Created in onPreExecute on the UI thread and dismissed in onPostExecute only while the
-         * activity is still attached.
+         * Created in onPreExecute on the UI thread and dismissed in onPostExecute or onCancelled
+         * only while the activity is still attached.
          */
         ProgressDialog progressDialog;
 
@@ -97,6 +104,9 @@
         @Override
         protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
             super.onPostExecute(bitmaps);
+            if(colorTask == this){
+                colorTask = null;
+            }
             // A null result is only logged. splitHairArray is still overwritten with null, and the
             // flow still advances.
             if(bitmaps==null){
@@ -124,7 +134,38 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(MainActivity.context.getString(R.string.Waiting));
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back or the cancel button abandons the split: its result is dropped and the
+            // screen stays at step 0.
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, MainActivity.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ColorProcessTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the split was cancelled. splitHairArray is left as
+         * it was and the flow does not advance.
+         */
+        @Override
+        protected void onCancelled(ArrayList<Bitmap> bitmaps) {
+            super.onCancelled(bitmaps);
+            if(colorTask == this){
+                colorTask = null;
+            }
+            AppLog.d("FFF","color process cancelled, step : "+step);
+            if(progressDialog != null && getActivity() != null){
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -143,7 +184,8 @@
     }
 
     /**
-     * Only step 0 does anything; at step 1 Next falls into the default case and is ignored.
+     * Only step 0 does anything, and only while no split is running; at step 1 Next falls into
+     * the default case and is ignored.
      */
     @OnClick({R.id.next}) public void onNextClicked(){
         DebugHelper.logClick(getView().findViewById(R.id.next));
@@ -151,6 +193,11 @@
 		switch (step) {
 		case 0:
 		{
+			// A split is still running, even if its dialog was closed: do not start another.
+			if(colorTask != null){
+				AppLog.d("FFF","split already running, next ignored");
+				break;
+			}
 			CameraActivity activity = (CameraActivity) getActivity();
 			Bitmap sourceBitmap = activity.formulationBitmap;
 			Bitmap maskBitmap = activity.getMaskBitmap();
@@ -169,7 +216,8 @@
             AnalysisState.getInstance().dyeCount = zoneCount;
             // THREAD_POOL_EXECUTOR runs the split beside other AsyncTasks instead of queuing it
             // behind them on the serial default executor.
-            new ColorProcessTask(sourceBitmap, maskBitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"GO"});
+            colorTask = new ColorProcessTask(sourceBitmap, maskBitmap);
+            colorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"GO"});
 		}
 			break;
 		default:
